A saved playback record only hands back the raw position, the finished flag and the date, so every caller has to work out on its own whether playback should pick up from it. Nothing stops a caller from resuming a show that already played to the end, or from resuming a record saved long ago. The record should answer this itself: whether it can be resumed, and which position to start from. A caller should be able to set an age limit, or turn the age limit off. The existing getters and the stored format stay the same.

The model keeps four things about one play of a show: `playedPosition`, `lastPlayedShow`, `date` and `didFinish`. All of them come out through plain getters, and `setJSONObject` fills them from JSON with defaults. A missing position becomes 0, a missing finished flag becomes false, and a missing date becomes the current time at parse. There is no behaviour beyond storage, so the decision "should the player resume here" lives outside the class. I know the playback service reads `getPlayedPosition()` straight into its start position once the stream URL matches. As far as I can tell it never looks at `isPlayFinished()` or `getPlayedDate()` at that point.

That leads to two gaps the class itself could close. The first is a record with `didFinish` true. It still carries the position where playback stopped, usually at or near the end, and resuming from it drops the listener at the tail of the show. The second is age. The record has a `date`, but nothing uses it, so a position saved weeks ago is treated the same as one saved a minute ago.

I want the record to answer the question directly, so I am adding three small methods next to the getters. `getAgeMillis(long now)` returns `now - date`. Taking `now` as a parameter keeps it deterministic for tests. `canResume(long maxAgeMillis)` returns false when the play finished or the position is not past the start (`playedPosition <= 0`). Otherwise it returns true if the age limit is disabled or the age against `System.currentTimeMillis()` is at most `maxAgeMillis`. `getResumePosition(long maxAgeMillis)` returns `playedPosition` when `canResume` allows it, and 0 otherwise, so callers can drop it in where they read the raw position today. I am also adding a public constant `NO_MAX_AGE` of 0. Any `maxAgeMillis` at or below it turns the age check off, so callers do not need a magic number.

I considered folding this into the existing getters, for example making `getPlayedPosition()` return 0 for finished records. That would change what the service and the expanded-player repository get today, and the repository probably shows the raw position. Adding new methods leaves every current caller untouched. I also considered a stored "max age" field, but that would add a key to the saved JSON, and saved records rely on that format. The limit belongs to the caller's policy, not to the record.

Edge cases. If the date is later than now, for instance after a clock change, the age is negative, which is below any positive limit, so the record counts as fresh. That seems right, since it was clearly recent. A negative `playedPosition` can only come from a setter or odd JSON, and it is treated like 0, so playback starts over. There is one subtle case in parsing: a record without a date gets the current time, so it always passes the age check right after loading. I am extending that comment so the effect is written down next to the default that causes it. The class header comment also gets a sentence saying the record now decides resumability from the flag, position and date.

Consider a record with position 120, not finished, and a date two days before now. Today the service resumes at 120 whatever its age. After the change, `getResumePosition` with a one-day limit gives 0, and with `NO_MAX_AGE` it gives 120. Now the same record with `didFinish` true: today the caller still gets 120 from `getPlayedPosition()`. After the change `canResume` is false for any limit and `getResumePosition` gives 0, while `getPlayedPosition()` still returns 120.

Nothing else in the file has to change. The constructors, `generateIdentifier` and the JSON keys stay as they are, and the setters keep writing only the in-memory fields, which the new methods read. Callers move to `getResumePosition` at their own pace. The service is the obvious first user, but that change belongs in its own file.

A test should pin down several cases. Finished records never resume. A position of 0 never resumes. With the limit disabled, an old record resumes. A record exactly `maxAgeMillis` old still resumes, because the comparison is `<=`. `getAgeMillis` should be checked with a fixed `now` so its arithmetic is exact, including a negative result for a future date.

@@ -2,7 +2,8 @@
  * Holds one saved playback record for a show (position, show, date, finished flag) as a model
  * backed by JSON. The four-argument constructor packs its values into a JSONObject under the key
  * constants and hands it to setJSONObject, which is also the one place the fields are read back
- * from JSON. The setters below change only the in-memory fields.
+ * from JSON. The setters below change only the in-memory fields. The resume helpers decide from
+ * the finished flag, the position and the date whether playback should pick up from this record.
  */
 package com.sollavo.core.models;
 
@@ -17,6 +18,11 @@
     private static final String PLAY_FINISHED_KEY = "playFinished";
     private static final String PLAY_POSITION_KEY = "playPosition";
     private static final String PLAY_SHOW_KEY = "playShow";
+    /**
+     * Passed as the maximum age to the resume checks when a record should never be treated as
+     * too old to resume from. Any value at or below it disables the age limit.
+     */
+    public static final long NO_MAX_AGE = 0L;
     public static final Parcelable.Creator<PodcastOnlyModel> CREATOR = new Parcelable.Creator<PodcastOnlyModel>() {
         @Override
         public PodcastOnlyModel createFromParcel(Parcel parcel) {
@@ -77,8 +83,8 @@
         // The show value is read as a string and parsed as JSON text. If the key is absent,
         // optString gives "", and new JSONObject("") throws JSONException out of this method.
         lastPlayedShow = new ShowModel(new JSONObject(obj.optString(PLAY_SHOW_KEY)));
-        // A record with no date takes the time of parsing. Position defaults to 0 and the finished
-        // flag to false.
+        // A record with no date takes the time of parsing, so it counts as fresh for the resume age
+        // check. Position defaults to 0 and the finished flag to false.
         date = obj.optLong(PLAY_DATE_KEY, System.currentTimeMillis());
         didFinish = obj.optBoolean(PLAY_FINISHED_KEY, false);
     }
@@ -100,6 +106,34 @@
         return didFinish;
     }
 
+    /**
+     * Milliseconds between the recorded play date and now. A date later than now gives a
+     * negative value.
+     */
+    public long getAgeMillis(long now) {
+        return now - date;
+    }
+
+    /**
+     * True when playback of the show can pick up where this record left off: the play did not
+     * finish, the position is past the start, and the record is no older than maxAgeMillis.
+     * A maxAgeMillis of NO_MAX_AGE or less disables the age limit.
+     */
+    public boolean canResume(long maxAgeMillis) {
+        if (didFinish || playedPosition <= 0) {
+            return false;
+        }
+        return maxAgeMillis <= NO_MAX_AGE || getAgeMillis(System.currentTimeMillis()) <= maxAgeMillis;
+    }
+
+    /**
+     * The position to start the show from: the saved position when canResume allows it,
+     * otherwise 0 so that playback starts over.
+     */
+    public int getResumePosition(long maxAgeMillis) {
+        return canResume(maxAgeMillis) ? playedPosition : 0;
+    }
+
     public void setPlayFinished(boolean didFinish) {
         this.didFinish = didFinish;
     }
